The notification center breaks as soon as listeners change during a post. A callback that adds or removes a listener for the notification being posted either throws a ConcurrentModificationException back at the poster or silently stops the remaining listeners from being called. The shared center is also used from several threads, for example download and playback code, yet its registry is unsynchronized. Listeners should be able to subscribe and unsubscribe at any time, from any thread and from inside a callback. A listener removed mid-post should not be called, and the others should still be.

The center keeps a HashMap from notification name to an ArrayList of Notification entries. addListener looks up or creates the list and appends a new entry if no equal one is present. removeListener walks the list with an explicit iterator and removes the first entry whose live listener equals the argument. postNotification takes the list straight out of the map and runs a for-each loop over it, invoking each callback by reflection inside that loop. A comment above the loop states the constraint outright: callbacks must not add or remove listeners for the same name while it is being posted.

That constraint is hard to honour in practice. Callbacks are exactly where code tends to reshuffle its subscriptions; one of the existing listeners, resumeEvents, lives in a class that also calls removeListener, and any "fire once then unsubscribe" pattern runs straight into the rule. What actually happens depends on where the loop is. Take listeners A and B on name "X", where A's callback removes B. After A is delivered the ArrayList iterator's cursor is 1, the removal drops the size to 1, hasNext compares 1 with 1 and returns false, so the loop ends quietly and B is simply not called. With three listeners A, B and C and the same removal, cursor 1 is not equal to size 2, so next() runs its modification check and throws ConcurrentModificationException. That exception is not one of the four caught in the loop, so it escapes postNotification and lands on whoever posted. Adding a listener D for "X" from inside A behaves the same way: the size changes, next() throws.

The second half of the problem is threads. getDefaultCenter does an unsynchronized null check on a static field, so two threads arriving together can each build their own center and register into different instances. The HashMap and ArrayLists are touched from whichever thread calls in; one list of names here, such as the download-finished and playback-state notifications, are very probably posted from worker threads while UI code registers and unregisters. A HashMap resized under concurrent writers or an ArrayList appended while another thread iterates it can lose entries or throw.

I want one consistent rule: the registry is only read or written while holding a single lock, and no lock is held while a callback runs. I add a private final lock object next to notificationMap and wrap the bodies of addListener and removeListener in synchronized blocks on it. Their logic stays as it is, including the duplicate check by equality and the first-match-only removal, so existing callers get the same outcome they get today.

postNotification changes shape. It asks a helper for a copy of the list, taken under the lock, and loops over that copy with the lock released. Because the loop no longer iterates the live ArrayList, nothing a callback does to the registry can disturb it, and a callback may freely add, remove or post again, on this thread or another. Releasing the lock before invoking matters: holding it across arbitrary user code would mean a callback that waits on another thread which itself wants to register would deadlock, and a center meant to be the global bus for the whole application cannot impose that.

A plain snapshot would still call B in the first example even though A has just unsubscribed it, which is surprising and can hit an object that has already torn itself down. So before each call the loop checks, again under the lock, that the exact entry from the snapshot is still in the live list. I compare by identity rather than with contains, because the equals on Notification deliberately returns false for any entry whose listener has been collected, and because identity answers the question I actually mean: is this registration still in force. With the new lines, A, B and C on "X" with A removing B now gives A called, B skipped, C called, and no exception reaches the poster. A adding D gives A, B and C called and D left for the next post of "X", which matches how the NSNotification API treats observers added during delivery.

There is one edge that follows from identity: if a callback removes B and immediately re-adds it under the same callback name, the re-added entry is a new object that was not in the snapshot, and the old one is gone, so B is not called during this post. It will be called on the next one. I think that is the right trade, since "added during the post" wins over "was there before", and it is consistent with the rule for D.

I considered switching the lists to CopyOnWriteArrayList instead. Its iterator is a snapshot for free, but it would still deliver to entries removed mid-post, it does not make the check-then-add in addListener atomic, and the HashMap around it would still be unsafe. Synchronizing the whole of postNotification was the other obvious option, and it is ruled out by the deadlock concern above. A small helper pair, one to copy the list and one to confirm an entry is still registered, keeps all locking in a few short blocks that are easy to audit.

The referent is now fetched before the try and held in a local for the whole iteration. Previously it was read inside the try, and the NoSuchMethodException handler read n.listener.get() a second time to build its message; with the listener only weakly held, that second read could in principle return null and throw from inside the error path. Using the captured referent in the log message removes that, and the strong local also keeps the object alive between looking up the method and invoking it. The collected-listener skip stays, and entries whose listener was collected remain in the list exactly as the Notification constructor comment says.

getDefaultCenter becomes a static synchronized method, so the first-call creation happens once. The class-level lock is separate from the registry lock, so there is no lock ordering to worry about. The test harness resets the defaultCenter field reflectively between tests; making the method synchronized does not affect that, and the next call simply creates a fresh center as before.

Comments need to follow the code. The comment above the post loop currently forbids modifying the registry from callbacks; it becomes a description of what is now allowed and of when newly added listeners are first called. The class comment gains a short note on threading, including that callbacks run on the posting thread, which has always been true but is now worth stating since posts from worker threads are supported. The notificationMap comment says it is only touched under the lock, since subclasses can reach the protected field.

Cost: the still-registered check scans the live list for each delivered entry, so a post is quadratic in the number of listeners for that name. These lists are a handful of entries per name, and the scan is cheap compared with a reflective invoke, so I accept it rather than adding more structure.

A test should pin down the three-listener case: A, B and C on one name, A's callback removes B, and the post must complete without an exception with A and C called and B not. A second case has A add a listener for the same name during the post and checks it is not called until the next post. A third case registers and posts from two threads in a loop and asserts nothing throws and every listener registered before a post is called by it.

@@ -13,6 +13,9 @@
 
 /**
  * Mirror of the NSNotification API
+ * 
+ * Listeners may be added and removed from any thread, including from inside a callback while a
+ * notification is being posted. Callbacks run on the thread that posts the notification.
  */
 public class NotificationCenter {
     
@@ -109,8 +112,9 @@
      * Returns the singleton class instance. Use this to centralize your global
      * notifications across all levels of your application.
      */
-    public static NotificationCenter getDefaultCenter() {
-        // Created on the first call and shared from then on.
+    public static synchronized NotificationCenter getDefaultCenter() {
+        // Created on the first call and shared from then on. Synchronized so that two threads
+        // asking for it at the same time cannot each create their own center.
         if (NotificationCenter.defaultCenter == null) {
             NotificationCenter.defaultCenter = new NotificationCenter();
         }
@@ -130,24 +134,32 @@
      *            the name of the notification to listen for
      */
     public void addListener(Object listener, String callbackName, String notificationName) {
-        List<Notification> notifications = notificationMap.get(notificationName);
-        if (notifications == null) {
-            notifications = new ArrayList<Notification>();
-            notificationMap.put(notificationName, notifications);
-        }
-
-        // Duplicates are matched by listener equality and callback name, so one listener may
-        // register several callbacks under the same name.
-        Notification newNotification = new Notification(listener, callbackName);
-        if (!notifications.contains(newNotification)) {
-            notifications.add(newNotification);
-        }
-    }
-    
-    
+        synchronized (registryLock) {
+            List<Notification> notifications = notificationMap.get(notificationName);
+            if (notifications == null) {
+                notifications = new ArrayList<Notification>();
+                notificationMap.put(notificationName, notifications);
+            }
+
+            // Duplicates are matched by listener equality and callback name, so one listener may
+            // register several callbacks under the same name. A listener added while this name
+            // is being posted is first called by the next post.
+            Notification newNotification = new Notification(listener, callbackName);
+            if (!notifications.contains(newNotification)) {
+                notifications.add(newNotification);
+            }
+        }
+    }
+    
+    
+    /**
+     * Guards notificationMap and every list in it. Never held while a callback runs.
+     */
+    private final Object registryLock = new Object();
+
     /**
      * Keyed by notification name. Each list keeps registration order, which is also the order in
-     * which listeners are called.
+     * which listeners are called. Only read or written while holding registryLock.
      */
     protected Map<String, List<Notification>> notificationMap = new HashMap<String, List<Notification>>();
     
@@ -171,22 +183,29 @@
      */
     public void postNotification(String notificationName, Map<Object, Object> userInfo) {
         Log.v("2B_NOTIFICATION", "Posted " + notificationName);
-        List<Notification> notifications = notificationMap.get(notificationName);
+        List<Notification> notifications = snapshotListeners(notificationName);
 
         if (notifications == null)
             return;
 
-        // The list is iterated directly, so callbacks must not add or remove listeners for this
-        // same name while it is being posted.
+        // The loop runs over a copy taken under the lock, and no lock is held while callbacks
+        // run, so callbacks may add or remove listeners, for this name or any other, and may post
+        // further notifications. Listeners added during this post are first called by the next one.
         for (Notification n : notifications) {
+            // Held strongly for the rest of this iteration, so the listener cannot be collected
+            // between looking up its method and calling it.
+            Object referent = n.listener.get();
+            if (referent == null)
+                continue;
+            // An entry removed since the copy was taken, by an earlier callback in this post or by
+            // another thread, is not called.
+            if (!isStillRegistered(notificationName, n))
+                continue;
             try {
                 // A fresh Notification per listener carries the name, callback name and userInfo.
                 // Its own listener reference is empty.
                 Notification passedInfo = new Notification(null, n.callbackName, userInfo);
                 passedInfo.notificationName = notificationName;
-                Object referent = n.listener.get();
-                if (referent == null)
-                    continue;
                 Class<?> referentClass = referent.getClass();
                 // Prefers a method taking one Notification and falls back to a no-argument method
                 // of the same name.
@@ -202,7 +221,7 @@
             } catch (NoSuchMethodException e) {
                 // A failing listener is logged, and the remaining listeners are still called.
                 Log.e("2B_DEBUG", String.format("NotificationCenter: Method %s not found on object %s", n.callbackName, 
-                                                n.listener.get().getClass().getName()));
+                                                referent.getClass().getName()));
             } catch (IllegalArgumentException e) {
                 Log.e("2B_DEBUG", Log.getStackTraceString(e));
             } catch (IllegalAccessException e) {
@@ -223,18 +242,61 @@
      *            the notification to unsubscribe from
      */
     public void removeListener(Object listener, String notificationName) {
-        List<Notification> notifications = notificationMap.get(notificationName);
-        if (notifications == null)
-            return;
-
-        for (Iterator<Notification> it = notifications.iterator(); it.hasNext();) {
-            Notification n = it.next();
-            // Only the first matching entry is removed, whatever its callback name. A listener
-            // registered with several callbacks needs one call per entry.
-            if (n.listener.get() != null && n.listener.get().equals(listener)) {
-                it.remove();
+        synchronized (registryLock) {
+            List<Notification> notifications = notificationMap.get(notificationName);
+            if (notifications == null)
                 return;
-            }
+
+            for (Iterator<Notification> it = notifications.iterator(); it.hasNext();) {
+                Notification n = it.next();
+                // Only the first matching entry is removed, whatever its callback name. A listener
+                // registered with several callbacks needs one call per entry. If this name is
+                // being posted, the removed entry is not called for the rest of that post.
+                if (n.listener.get() != null && n.listener.get().equals(listener)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the entries registered for the specified name, in registration order.
+     * 
+     * @param notificationName
+     *            the notification about to be posted
+     * @return the copied entries, or null if nothing was ever registered under the name
+     */
+    private List<Notification> snapshotListeners(String notificationName) {
+        synchronized (registryLock) {
+            List<Notification> notifications = notificationMap.get(notificationName);
+            if (notifications == null)
+                return null;
+            return new ArrayList<Notification>(notifications);
+        }
+    }
+
+    /**
+     * Checks whether this exact entry is still registered for the specified name. Compared by
+     * identity, because an entry whose listener was collected never equals anything, and because
+     * an entry removed and added again is a new registration.
+     * 
+     * @param notificationName
+     *            the notification being posted
+     * @param entry
+     *            an entry taken from a snapshot of that notification's listeners
+     * @return true if the entry is still in the live list
+     */
+    private boolean isStillRegistered(String notificationName, Notification entry) {
+        synchronized (registryLock) {
+            List<Notification> notifications = notificationMap.get(notificationName);
+            if (notifications == null)
+                return false;
+            for (Notification n : notifications) {
+                if (n == entry)
+                    return true;
+            }
+            return false;
         }
     }
 
